The location helpers treat location access as all-or-nothing on ACCESS_FINE_LOCATION. The request asks only for fine location, so the system cannot offer the choice between precise and approximate location. A user who grants only approximate location looks to the app exactly like one who refused. Screens that could work with a rough position, such as nearby campaigns or stations, have no way to tell these cases apart.

The helpers should ask for both precise and approximate location in one request. They should report which level is granted, both from the current state and from a request result. The existing fine-only check must keep its meaning.

Right now `hasLocationPermission` returns true only when ACCESS_FINE_LOCATION checks as 0, meaning granted, and its comment says a coarse-only grant counts as not granted. `requestLocationPermission` builds a one-element array holding just ACCESS_FINE_LOCATION. No part of the class asks about ACCESS_COARSE_LOCATION or reports it. Newer Android versions let the user pick approximate instead of precise, and the platform expects fine and coarse to be requested together before it offers that choice. A fine-only request therefore either hides the choice or gets refused. Even when a user ends up with coarse only, every check in the class reports "no location".

I do not want to change what `hasLocationPermission` means. Several screens call it as the gate for precise work, like placing a pin on an address map, and some of them probably depend on a fine-only answer. So it keeps its contract, and I add the new answers alongside it. `hasApproximateLocationPermission` is true when fine or coarse is granted, since a fine grant also covers coarse. `getLocationAccess` returns one of three public int levels: none, approximate or precise. I use plain `public static final int` constants rather than an enum. The class is small, the notification check already works in raw ints, and Kotlin callers can compare against `PermissionChecker.LOCATION_ACCESS_PRECISE` directly. To avoid repeating the permission strings and the `== 0` comparison in five places, a private `isGranted` helper and two private string constants take over that work. `hasLocationPermission` goes through them too, and its comment now points callers to the two new methods.

The request itself asks for both permissions. I keep ACCESS_FINE_LOCATION first on purpose. Callers handle the answer in `onRequestPermissionsResult` with the same request code, and some of them probably read `grantResults[0]`. Because fine stays at index 0, that index still means what it meant before. The rationale call stays as it is and still has its answer discarded. It still asks about the fine permission, so the "whether or not a rationale should be shown" comment stays true.

The request result now has two entries. Reading the level out of it is easy to get wrong, so I add `getLocationAccessFromResult(permissions, grantResults)`. It walks the two arrays in parallel, up to the shorter length, and skips any entry whose result is not 0. A granted fine entry sets precise. A granted coarse entry sets approximate only when nothing better has been found, so a grant of both gives precise whichever order the arrays come in. An empty pair of arrays, which the system hands back when the dialog is interrupted, gives none. Unknown permission names in the arrays are ignored, so a caller could also pass results from a combined request that includes, say, the camera. The two array parameters are checked with `Intrinsics.checkNotNullParameter` in the same way the constructor and the request method already check theirs.

Here is an example. A user on a recent Android version chooses approximate in the dialog. Today the request has only the fine entry, so there is nothing to choose between, and `hasLocationPermission` afterwards returns false. With the new lines the result arrives as permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [-1, 0]. `getLocationAccessFromResult` returns LOCATION_ACCESS_APPROXIMATE, `getLocationAccess` also returns LOCATION_ACCESS_APPROXIMATE, `hasApproximateLocationPermission` is true, and `hasLocationPermission` is still false.

A second example is a user who grants precise. grantResults is [0, 0], the helper returns LOCATION_ACCESS_PRECISE, `hasLocationPermission` is true as before, and a caller reading index 0 sees 0 as before.

One thing still has to be checked outside this class. The manifest has to declare ACCESS_COARSE_LOCATION. If it does not, the coarse entry probably comes back denied. That does not break anything, but it makes approximate impossible. I also expect a few call sites to switch from `hasLocationPermission` to the approximate check where a rough position is enough. That is a separate step. The class only has to make the distinction available.

The file header describes the helpers one by one ("One checks whether ACCESS_FINE_LOCATION is granted, one asks an activity to request it"), and that stops being true. I rewrite it to mention the coarse permission, the level, the combined request and the result reader. The notification part of the header, and `areNotificationsEnabled` itself, stay as they are.

For tests, the result reader is a pure function of its two arrays, so it can be pinned down with plain values. [fine, coarse] with [0, 0] gives precise, [-1, 0] gives approximate, and [-1, -1] gives none. The arrays in reverse order with [0, 0] still give precise. Empty arrays give none. A grantResults array shorter than permissions must not throw. With the context mocked, `getLocationAccess` should give precise for fine granted, approximate for coarse only, and none for neither, and `hasLocationPermission` should stay false in the coarse-only case.

@@ -1,6 +1,7 @@
 /*
- * Permission helpers. One checks whether ACCESS_FINE_LOCATION is granted, one asks an activity to
- * request it, and one reports whether the app may post notifications. From API 24 the notification
+ * Permission helpers. Some check whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted
+ * and at which level, one asks an activity to request both, one reads the level from a request
+ * result, and one reports whether the app may post notifications. From API 24 the notification
  * check uses NotificationManagerCompat. Below that it calls AppOpsManager.checkOpNoThrow through
  * reflection.
  */
@@ -21,6 +22,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionChecker {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    // Levels returned by getLocationAccess and getLocationAccessFromResult.
+    public static final int LOCATION_ACCESS_NONE = 0;
+    public static final int LOCATION_ACCESS_APPROXIMATE = 1;
+    public static final int LOCATION_ACCESS_PRECISE = 2;
+
     public final Context context;
 
     public PermissionChecker(Context context) {
@@ -29,19 +38,57 @@
     }
 
     public final boolean hasLocationPermission() {
-        // 0 is PackageManager.PERMISSION_GRANTED. A grant of coarse location alone counts as not
-        // granted.
-        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        // A grant of coarse location alone counts as not granted; use
+        // hasApproximateLocationPermission or getLocationAccess for that case.
+        return isGranted(FINE_LOCATION);
+    }
+
+    public final boolean hasApproximateLocationPermission() {
+        // A fine grant also covers coarse, so either one is enough.
+        return isGranted(FINE_LOCATION) || isGranted(COARSE_LOCATION);
+    }
+
+    public final int getLocationAccess() {
+        if (isGranted(FINE_LOCATION)) {
+            return LOCATION_ACCESS_PRECISE;
+        }
+        return isGranted(COARSE_LOCATION) ? LOCATION_ACCESS_APPROXIMATE : LOCATION_ACCESS_NONE;
+    }
+
+    private boolean isGranted(String permission) {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this.context, permission) == 0;
     }
 
     public final void requestLocationPermission(Activity activity, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The rationale answer is discarded, so the request below is made whether or not a
         // rationale should be shown.
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
-        // The user's answer arrives in the activity's onRequestPermissionsResult with this
-        // requestCode.
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, requestCode);
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_LOCATION);
+        // Fine and coarse are requested together so that the system can offer the choice between
+        // precise and approximate location. Fine stays first, so index 0 of the result still
+        // belongs to ACCESS_FINE_LOCATION. The user's answer arrives in the activity's
+        // onRequestPermissionsResult with this requestCode.
+        ActivityCompat.requestPermissions(activity, new String[]{FINE_LOCATION, COARSE_LOCATION}, requestCode);
+    }
+
+    public final int getLocationAccessFromResult(String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        // Empty arrays, as sent when the request is interrupted, give LOCATION_ACCESS_NONE.
+        int access = LOCATION_ACCESS_NONE;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != 0) {
+                continue;
+            }
+            if (FINE_LOCATION.equals(permissions[i])) {
+                access = LOCATION_ACCESS_PRECISE;
+            } else if (COARSE_LOCATION.equals(permissions[i]) && access == LOCATION_ACCESS_NONE) {
+                access = LOCATION_ACCESS_APPROXIMATE;
+            }
+        }
+        return access;
     }
 
     public final boolean areNotificationsEnabled() {
